Deciding the type of a compound (OLE2) file is unreliable. The check treats every 128-byte block after the header as a directory entry, so it reads through the whole file. It also takes the first matching stream name anywhere in the file. A Word document with an embedded workbook can be reported as a spreadsheet if the embedded workbook's stream happens to come first. The decision should rest only on the streams directly under the root storage, found through the file's real directory and allocation table. Large files should be judged without being read end to end.

Today `guessCompoundFile` opens the file as a buffered stream and skips `OLE2_HEADER_SIZE` bytes. It then reads `OLE2_DIRECTORY_ENTRY_SIZE` blocks one after another until the stream runs dry. It returns WORD when a block starts with "WordDocument\0" in UTF-16LE, and ET when a block starts with "Workbook\0" or "Book\0". The comment above it states the idea: directory entries sit on 128-byte boundaries after the header. That is true of where entries can be, but not of where they are. The directory is a chain of sectors somewhere in the file, and most 128-byte blocks after the header are stream data, not entries.

This has two consequences. The first is cost. For a file of many megabytes, the loop reads every block until it finds a match, and a file with no matching name is read to the very end. The second is correctness, and it matters more. The loop accepts the first matching name in file order, whatever storage that entry belongs to. A Word document that embeds a spreadsheet keeps the embedded object as a sub-storage in the same directory, and that sub-storage holds its own "Workbook" stream. If that entry precedes the "WordDocument" entry, the answer is ET. On the caller's side, `StartAppIntent` takes the returned `OpenType` as the application to start, so the wrong type opens the document in the wrong program. A data sector whose bytes happen to begin a 128-byte block with one of the names is a rarer way to reach the same wrong answer.

Here is a concrete case. Suppose a document's directory holds the root entry, an "ObjectPool" storage whose child storage contains a "Workbook" stream at entry 3, and "WordDocument" at entry 7. With the directory sector being the first sector after the header, the present loop meets entry 3 first and returns ET. With the new logic only the root's children are visited: "WordDocument", the table stream, "ObjectPool" and the others. "ObjectPool" is a storage, so it is neither a stream match nor descended into. The answer is WORD.

The fix is to read the compound file the way it is laid out. The header gives three things. The sector shift is at 0x1E: 9 for 512-byte sectors, 12 for 4096-byte ones. The number of allocation-table sectors is at 0x2C, and the first directory sector is at 0x30. The first 109 allocation-table sector numbers sit in the header from 0x4C, and the remaining ones are listed in a chain of extra sectors starting at 0x44. In each of those extra sectors, the last four bytes point to the next one. With the allocation-table sectors known, I can follow the directory's own chain sector by sector and collect just the directory.

Inside the directory, entry 0 is the root. Each entry stores its type at 0x42, its left and right siblings at 0x44 and 0x48, and its first child at 0x4C. The children of one storage form a tree through the sibling links. So the streams directly under the root are found by starting at the root's child and walking left and right siblings, never following a child link. I only compare names on entries whose type is 2, a stream. This keeps a storage called "Book" or similar from counting, though that is unlikely anyway.

I use `RandomAccessFile` instead of the buffered stream because the reads jump around: header, allocation-table sector, directory sector, back to the allocation table. `RandomAccessFile.readInt` is big-endian, while the format is little-endian. For the one place I read an int straight from the file, in `nextSector`, I apply `Integer.reverseBytes`. Everywhere else I read whole sectors into byte arrays and decode them with a small little-endian `readInt` helper placed with the other static helpers. The sector shift is a 16-bit field, so I mask the int read at 0x1E with 0xFFFF rather than adding a second helper. The next field is the mini sector shift, so the upper half is simply dropped. A sector number n lives at byte offset (n + 1) times the sector size. That holds for 4096-byte sectors too, because the header then fills the whole first sector.

The input is untrusted, so every loop must end on corrupt data. Sector chains can loop, so the directory chain and the extra allocation-table chain are each capped at the number of sectors the file can hold, from `file.length()` divided by the sector size. Chain ends are the negative markers, so "sector >= 0" stops on end-of-chain, free and the other special values alike. An allocation-table sector count that is negative or larger than the file's sector count makes `readFatSectors` return null, and the directory is then treated as empty. The sibling walk keeps a `seen` array with the root already marked, so a cycle in the sibling links cannot spin. Child ids outside the directory, including the "no stream" marker -1, are skipped.

Failure modes stay the same towards the caller. A file shorter than the 512-byte header now fails in `file.readFully` with an end-of-file exception. A sector pointer beyond the end of a truncated file fails in the same way. Both are `IOException`s, and `guessOpenType` already catches those and falls back to the suffix. Before, a short file left `readFully` unable to fill an entry, the loop never ran, `null` came back, and the same suffix rule applied. So the visible result is unchanged. A truncated file that the old scan could still classify from an early directory sector may now fall back to the suffix. For a damaged file that is acceptable, and for ".doc" and ".xls" the suffix usually agrees. An unknown sector shift returns null, which also lands on the suffix rule.

I keep the order of the decision per entry: a "WordDocument" stream gives WORD, a "Workbook" or "Book" stream gives ET. A real file never has both at top level, so visiting siblings in tree order rather than index order cannot change the answer for a sound file. The name check still reuses `startsWith` against a 128-byte copy of the entry. The terminating zero in the encoded names still keeps "Book" from matching a longer name like "BookSomething".

I also consider a smaller step that keeps the scan but restricts it to the directory sectors. That alone would not fix embedded objects, because their entries live in the same directory. I also consider stopping at the first "WordDocument" even if a "Workbook" came earlier. That would prefer WORD blindly and misjudge a workbook that embeds a document. Walking the root's children is the approach that matches what the type of a compound file actually means.

Beyond `guessCompoundFile` itself, several smaller changes follow. The `BufferedInputStream` import goes, and `ByteArrayOutputStream`, `RandomAccessFile`, `ArrayDeque` and `Deque` come in. The private `readFully(InputStream, byte[])` loses its only caller and goes; `readHead` has its own loop and does not use it. New constants name the entry fields, the stream type, the 109 header slots and the end-of-chain marker. The comment on `guessCompoundFile` describes the directory walk instead of the 128-byte scan. The comment on `guessOpenType` says that the top-level streams decide.

Tests should pin down several cases. A plain document gives WORD and a plain workbook gives ET. A document with an embedded workbook gives WORD even when the embedded stream's entry index is lower. A workbook with an embedded document gives ET. A compound file with 4096-byte sectors is classified the same way. A file large enough to need the extra allocation-table chain is still classified. Corrupt files should all end in the suffix fallback without hanging: a directory chain pointing to itself, a sibling link pointing back, and a sector number past the end of the file.

Non-compound paths are untouched. The zip branch and the text branch behave as before, and the suffix fallback after a null result is the same. The signature of `guessOpenType` is unchanged, so `new GuessOpenPattern().guessOpenType(filePath)` still compiles and returns the same types for every file except misjudged compound files.

@@ -1,10 +1,13 @@
 package cn.norvavio.io.file.parser.textual.helper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -16,10 +19,17 @@
     private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
     private static final int OLE2_HEADER_SIZE = 512;
     private static final int OLE2_DIRECTORY_ENTRY_SIZE = 128;
+    private static final int OLE2_HEADER_DIFAT_ENTRIES = 109;
+    private static final int OLE2_END_OF_CHAIN = -2;
+    private static final int OLE2_STREAM = 2;
+    private static final int OLE2_ENTRY_TYPE = 0x42;
+    private static final int OLE2_ENTRY_LEFT = 0x44;
+    private static final int OLE2_ENTRY_RIGHT = 0x48;
+    private static final int OLE2_ENTRY_CHILD = 0x4C;
     private static final int TEXT_HEAD_SIZE = 4096;
 
     /**
-     * A compound file is told by its stream names, a zip package by its parts, text by its
+     * A compound file is told by the names of its top-level streams, a zip package by its parts, text by its
      * markup. When the content tells nothing, a spreadsheet suffix gives ET and any other WORD.
      */
     public OpenType guessOpenType(String filePath) {
@@ -70,35 +80,110 @@
     }
 
     /**
-     * Directory entries sit on 128-byte boundaries after the header and begin with the stream
-     * name in UTF-16LE: "WordDocument" for a text document, "Workbook" or "Book" for a workbook.
+     * The header gives the sector size, the sectors of the allocation table and the first sector
+     * of the directory, whose chain is followed through that table. Only the streams directly
+     * under the root storage are looked at, so that an embedded object cannot decide the type.
+     * Each 128-byte entry begins with its name in UTF-16LE: "WordDocument" for a text document,
+     * "Workbook" or "Book" for a workbook.
      */
     private static OpenType guessCompoundFile(String filePath) throws IOException {
         byte[] word = "WordDocument\0".getBytes(StandardCharsets.UTF_16LE);
         byte[] workbook = "Workbook\0".getBytes(StandardCharsets.UTF_16LE);
         byte[] book = "Book\0".getBytes(StandardCharsets.UTF_16LE);
-        try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            byte[] header = new byte[OLE2_HEADER_SIZE];
+            file.readFully(header);
+            int sectorShift = readInt(header, 0x1E) & 0xFFFF;
+            if (sectorShift != 9 && sectorShift != 12) {
+                return null;
+            }
+            int[] fatSectors = readFatSectors(file, header, 1 << sectorShift);
+            byte[] directory = fatSectors == null ? new byte[0]
+                    : readDirectory(file, fatSectors, readInt(header, 0x30), 1 << sectorShift);
+            int count = directory.length / OLE2_DIRECTORY_ENTRY_SIZE;
+            boolean[] seen = new boolean[count];
+            Deque<Integer> pending = new ArrayDeque<>();
+            if (count > 0) {
+                seen[0] = true;
+                pending.push(readInt(directory, OLE2_ENTRY_CHILD));
+            }
             byte[] entry = new byte[OLE2_DIRECTORY_ENTRY_SIZE];
-            long skipped = in.skip(OLE2_HEADER_SIZE);
-            while (skipped == OLE2_HEADER_SIZE && readFully(in, entry)) {
-                if (startsWith(entry, word)) {
+            while (!pending.isEmpty()) {
+                int id = pending.pop();
+                if (id < 0 || id >= count || seen[id]) {
+                    continue;
+                }
+                seen[id] = true;
+                System.arraycopy(directory, id * OLE2_DIRECTORY_ENTRY_SIZE, entry, 0, entry.length);
+                if (entry[OLE2_ENTRY_TYPE] == OLE2_STREAM && startsWith(entry, word)) {
                     return OpenType.WORD;
                 }
-                if (startsWith(entry, workbook) || startsWith(entry, book)) {
+                if (entry[OLE2_ENTRY_TYPE] == OLE2_STREAM && (startsWith(entry, workbook) || startsWith(entry, book))) {
                     return OpenType.ET;
                 }
+                pending.push(readInt(entry, OLE2_ENTRY_LEFT));
+                pending.push(readInt(entry, OLE2_ENTRY_RIGHT));
             }
         }
         return null;
     }
 
-    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
-        int length = 0;
-        int read;
-        while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
-            length += read;
-        }
-        return length == buffer.length;
+    /**
+     * The first sectors of the allocation table are listed in the header, the rest in a chain of
+     * further sectors whose last entry points to the next one.
+     */
+    private static int[] readFatSectors(RandomAccessFile file, byte[] header, int sectorSize) throws IOException {
+        long sectorCount = file.length() / sectorSize;
+        int total = readInt(header, 0x2C);
+        if (total < 0 || total > sectorCount) {
+            return null;
+        }
+        int[] fatSectors = new int[total];
+        int filled = 0;
+        while (filled < total && filled < OLE2_HEADER_DIFAT_ENTRIES) {
+            fatSectors[filled] = readInt(header, 0x4C + filled * 4);
+            filled++;
+        }
+        byte[] buffer = new byte[sectorSize];
+        int perSector = sectorSize / 4 - 1;
+        int next = readInt(header, 0x44);
+        for (long visited = 0; filled < total && next >= 0 && visited < sectorCount; visited++) {
+            readSector(file, next, buffer);
+            for (int i = 0; i < perSector && filled < total; i++) {
+                fatSectors[filled++] = readInt(buffer, i * 4);
+            }
+            next = readInt(buffer, perSector * 4);
+        }
+        return filled == total ? fatSectors : null;
+    }
+
+    private static byte[] readDirectory(RandomAccessFile file, int[] fatSectors, int firstSector, int sectorSize)
+            throws IOException {
+        ByteArrayOutputStream directory = new ByteArrayOutputStream();
+        byte[] buffer = new byte[sectorSize];
+        long sectorCount = file.length() / sectorSize;
+        int sector = firstSector;
+        for (long visited = 0; sector >= 0 && visited < sectorCount; visited++) {
+            readSector(file, sector, buffer);
+            directory.write(buffer, 0, buffer.length);
+            sector = nextSector(file, fatSectors, sector, sectorSize);
+        }
+        return directory.toByteArray();
+    }
+
+    private static int nextSector(RandomAccessFile file, int[] fatSectors, int sector, int sectorSize) throws IOException {
+        int perSector = sectorSize / 4;
+        int fatIndex = sector / perSector;
+        if (fatIndex >= fatSectors.length || fatSectors[fatIndex] < 0) {
+            return OLE2_END_OF_CHAIN;
+        }
+        file.seek(((long) fatSectors[fatIndex] + 1) * sectorSize + (long) (sector % perSector) * 4);
+        return Integer.reverseBytes(file.readInt());
+    }
+
+    private static void readSector(RandomAccessFile file, int sector, byte[] buffer) throws IOException {
+        file.seek(((long) sector + 1) * buffer.length);
+        file.readFully(buffer);
     }
 
     private static OpenType guessPackage(String filePath) throws IOException {
@@ -129,4 +214,9 @@
         }
         return null;
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
 }
